LoadMoreHelper can never load a page. No listener can be registered, `canLoadMore` always answers false, and `loadMore` switches the status to Loading without calling anyone, so the status sticks there. Callers need `setOnLoadMoreListener`, and `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` to report the outcome and refresh the load-more item. `canLoadMore` should be true when a listener is set and the list has data. The listener must be called even when no RecyclerView is attached. Without a listener, loading and retrying should leave the status alone. `release` should drop the listener and end any Loading status.

The helper is meant to drive a cycle: a scroll position triggers a load, somebody fetches the page, and the list becomes ready for the next one. Its header comment says that `checkLoadMore` calls `loadMore` only when every gate passes, and that `canLoadMore` is one of those gates. In the present code this cycle is broken in three places, and each of them alone is enough to stop a page from loading. I want to fix them together, because fixing only one just moves the failure further along.

The first break is `canLoadMore`, whose whole body is `return false`. If the header comment describes `checkLoadMore` correctly, automatic loading can therefore never start, whatever the scroll position. The second break is `loadMoreOwner`. It is a private `val` initialised to null, so no caller can supply an `OnLoadMoreListener`, and the field cannot change inside the class either.

The third break is in `loadMore` itself. It sets `loadMoreStatus` to Loading and then posts the lambda `{ loadMoreOwner }`. That lambda only evaluates the field and discards the value; it never calls `onLoadMore`. Even if the field held a real listener, that listener would hear nothing. The compiler accepts this because an expression that reads a property is a valid lambda body.

The status then becomes a trap. A footer click in status Fail or Complete goes to `retryLoadMore`, which sets Loading, notifies the adapter and calls `loadMore`. Nothing answers, so the status stays at Loading. The next click matches none of the branches in `bindRetryClick`, and `retryLoadMore` ignores Loading anyway. A single tap on the footer can therefore leave it dead, so callers also need a way to move the status out of Loading.

For registration I make `loadMoreOwner` a `var` and add `setOnLoadMoreListener`, which accepts null to remove the listener. Making the property itself public would be shorter, but clearing the listener has a consequence that belongs in one place. If a load is in progress when the listener goes away, nobody may be left to finish it. The setter therefore puts a Loading status back to Complete when it receives null, and it leaves Fail and End alone.

`canLoadMore` then becomes a real question: is there a listener, and does the adapter have data? With no listener the answer stays false, as it is today, so code that never registers one gets the same result from this method. The data condition matters because an empty list has no page to continue from, and its first load is probably the job of whoever fills the list. I leave the status out of this method, since the header already names Complete status as a separate gate.

In `loadMore` I check for the listener before touching the status. Setting Loading without anyone to call is exactly what creates the trap, so without a listener the method now returns and the status keeps its value. This is a visible change for a caller that invokes `loadMore` directly today and reads Loading afterwards, but that Loading described a load that did not exist. `retryLoadMore` needs the same check, because it sets Loading itself and refreshes the item before it reaches `loadMore`.

I keep the call posted through the RecyclerView. A load may be triggered during scrolling or layout, and a listener that changes the adapter synchronously at that moment could hit the RecyclerView's restriction on such changes. If `recyclerViewOrNull` is null, however, the present safe call skips the post entirely and the status still becomes Loading. In that case I call the listener directly, so that a status of Loading always means that the listener is asked.

The delay introduced by the post needs some care. Between posting and running, the listener may be cleared or replaced, or a caller may already have reported an outcome. The posted code therefore checks that the status is still Loading and reads the current `loadMoreOwner` at that moment. A replaced listener means the new one gets the request, while a cleared one means nobody is called. Capturing the listener at posting time would instead call an object that the owner has already taken back.

For the outcome I add `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. A single public method taking a `LoadMoreStatus` would also accept Loading, which makes no sense as an outcome, so three named methods are safer. All three accept the call from any status. A first page can already be the last one, so `loadMoreEnd` must work without a preceding load, and after a full refresh `loadMoreComplete` has to be able to leave End.

Each outcome also has to refresh the load-more item, or the footer could keep showing the old state. `retryLoadMore` already does this with `notifyItemChanged(getRealCount())`, so I move that into a small helper used by both paths. The helper skips a negative position, because -1 stands for an empty view and there is no such item to notify. Whether the adapter binds that row from this helper's status is probably so, but it still has to be checked at the place where the row is bound.

`release` is an empty body today, which was harmless while no listener could be held. Once the helper stores one, it may keep a screen alive through that reference. Having `release` call `setOnLoadMoreListener(null)` drops the reference, and it also ends a Loading status through the same rule. A request that is already posted then finds the status changed and does nothing.

Take a list of 20 items with a registered listener and status Complete. Under the present lines no such listener can exist, `canLoadMore()` returns false, and a direct `loadMore()` leaves Loading for good. Under the new lines `canLoadMore()` returns true, `loadMore()` sets Loading and `onLoadMore` runs once; `loadMoreComplete()` then restores Complete. With the same 20 items and no listener, `retryLoadMore()` in status Fail goes to Loading today, whereas it stays at Fail afterwards.

A test should pin down that cycle for all three outcomes, including a second load after `loadMoreComplete` and a retry click after `loadMoreFail`. It should check that `canLoadMore` is false without a listener and false with a listener on empty data. It should also cover the null RecyclerView, where the listener is called at once, and a `release` between `loadMore` and the posted call, where the listener must stay silent and the status must be Complete. The comments in the header and in `bindRetryClick` have to mention the listener as well, since a click in Fail or Complete no longer retries unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Tracks load-more state for a BaseQuickAdapter list. checkLoadMore takes a scroll position and
  * calls loadMore only when every gate passes: loadMoreEnabled, canLoadMore, a position near the
- * end, Complete status and autoLoadEnabled. loadMore then sets status to Loading. checkFillScreen
+ * end, Complete status and autoLoadEnabled. loadMore then sets status to Loading and calls the
+ * listener given to setOnLoadMoreListener; without a listener nothing loads. The outcome is
+ * reported through loadMoreComplete, loadMoreFail or loadMoreEnd. checkFillScreen
  * clears autoLoadEnabled and, 50 ms later, sets it again only if the list does not fit on screen.
  * Footer clicks go through bindRetryClick to retryLoadMore, which also refreshes the item at
  * getRealCount.
@@ -58,7 +60,20 @@
     /**
      * 加载更多监听
      */
-    private val loadMoreOwner: OnLoadMoreListener? = null
+    private var loadMoreOwner: OnLoadMoreListener? = null
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener 传 null 表示移除监听
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreOwner = listener
+        // Nobody may be left to finish a load in progress, so it must not hold Loading.
+        if (listener == null && loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreStatus = LoadMoreStatus.Complete
+        }
+    }
 
     /**
      * 检查加载更多
@@ -165,7 +180,9 @@
     /**
      * 释放加载更多
      */
-    fun release() {}
+    fun release() {
+        setOnLoadMoreListener(null)
+    }
 
     /**
      * 查找数据中的最大值
@@ -189,15 +206,35 @@
      * @return Boolean
      */
     fun canLoadMore(): Boolean {
-        return false
+        // Without a listener there is nobody to ask for a page; without data there is no page to
+        // continue from.
+        return loadMoreOwner != null && adapter.data.isNotEmpty()
     }
 
     /**
      * 触发加载更多的时候
      */
     fun loadMore() {
+        // Without a listener nothing would ever end the load, so the status is left alone.
+        if (loadMoreOwner == null) return
         loadMoreStatus = LoadMoreStatus.Loading
-        adapter.recyclerViewOrNull?.post { loadMoreOwner }
+        val recyclerView = adapter.recyclerViewOrNull
+        if (recyclerView == null) {
+            notifyLoadMoreOwner()
+        } else {
+            // Posted so that the listener can change the adapter outside a scroll or layout pass.
+            recyclerView.post { notifyLoadMoreOwner() }
+        }
+    }
+
+    /**
+     * 通知加载更多监听
+     */
+    private fun notifyLoadMoreOwner() {
+        // The listener may have been cleared, or an outcome reported, since the call was posted.
+        if (loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreOwner?.onLoadMore()
+        }
     }
 
     /**
@@ -219,10 +256,12 @@
      *
      */
     fun retryLoadMore() {
+        // Without a listener loadMore does nothing, so the item must not switch to Loading.
+        if (loadMoreOwner == null) return
         // Ignored while already Loading, so repeated clicks do not start overlapping loads.
         if (loadMoreStatus != LoadMoreStatus.Loading) {
             loadMoreStatus = LoadMoreStatus.Loading
-            adapter.notifyItemChanged(getRealCount())
+            refreshLoadMoreItem()
             loadMore()
         }
     }
@@ -235,8 +274,8 @@
      */
     fun bindRetryClick(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
-            // Fail and Complete always retry. End retries only when loadEndEnabled is set. Any
-            // other status ignores the click.
+            // Fail and Complete always call retryLoadMore, which needs a listener to load. End
+            // calls it only when loadEndEnabled is set. Any other status ignores the click.
             when {
                 loadMoreStatus == LoadMoreStatus.Fail -> retryLoadMore()
                 loadMoreStatus == LoadMoreStatus.Complete -> retryLoadMore()
@@ -244,4 +283,47 @@
             }
         }
     }
+
+    /**
+     * 本次加载更多完成，允许继续加载
+     */
+    fun loadMoreComplete() {
+        finishLoadMore(LoadMoreStatus.Complete)
+    }
+
+    /**
+     * 本次加载更多失败，可点击重试
+     */
+    fun loadMoreFail() {
+        finishLoadMore(LoadMoreStatus.Fail)
+    }
+
+    /**
+     * 没有更多数据
+     */
+    fun loadMoreEnd() {
+        finishLoadMore(LoadMoreStatus.End)
+    }
+
+    /**
+     * 更新加载结果并刷新加载更多视图
+     *
+     * @param status LoadMoreStatus
+     */
+    private fun finishLoadMore(status: LoadMoreStatus) {
+        // Accepted from any status: the first page can already be the last one, and a refreshed
+        // list has to leave End again.
+        loadMoreStatus = status
+        refreshLoadMoreItem()
+    }
+
+    /**
+     * 刷新加载更多视图
+     */
+    private fun refreshLoadMoreItem() {
+        val position = getRealCount()
+        // -1 marks an empty view, which has no load-more item to refresh.
+        if (position < 0) return
+        adapter.notifyItemChanged(position)
+    }
 }
